Each nullable column in the download loader carries its own hand-written NULL check. The three foreign keys are worse off: each is checked and read from the cursor once while keys are collected, again for the Download row, and a third time for the related object lookup. The row's key and the key used for its lookup can therefore drift apart if someone changes only one of them. Please simplify this so that each row's key is read once per pass and the NULL rule is stated once per column type. The loaded items must stay exactly the same.

The loader walks the cursor twice, and both passes repeat the same question about the same columns. In the first pass, each of downloadInfoIdIndex, postInfoIdIndex and postIdIndex gets an if block that calls isNull and then passes getLong to the matching collection. In the second pass, the same three columns are read into downloadInfoId, postInfoId and postId with an if/else expression. A few lines further down they are tested and read yet again, this time to look up downloadInfo, postInfo and post.

The last repetition is the one that bothers me most. By the time the lookups run, downloadInfoId, postInfoId and postId already hold exactly what is needed: the key, or null when the column is NULL. The lookup blocks ignore those values and go back to the cursor with the index. Nothing is wrong in the result today, but the link between the key stored in Download and the key used for the lookup exists only because two separate expressions name the same index. With three near-identical blocks in a row, pasting one and forgetting to change an index is an easy mistake, and it would compile because all the indexes have the same type.

I want two small private extensions on Cursor, longOrNull and stringOrNull, that hold the NULL rule for the two column types that need it. The five nullable reads in the second pass then become plain calls. The first pass becomes longOrNull followed by a safe call with let, so a NULL key still adds nothing to its collection. The lookups use the local values directly, for example downloadInfoId?.let { downloadInfos.l(it, null) }, which ties each related object to the very key that goes into Download.

I considered going further with a generic helper that takes a collection and a column index, and covers both gathering and lookup. That would put h_2 and its o and l calls behind another layer to save very little, since each use is already down to one line. It would also keep the index as the input of the lookup, which is the part I want to get rid of. Helpers on Cursor alone leave every collection call visible where it happens, with the same arguments as now.

Take a row with downloadInfoId 7, postInfoId NULL and postId 12. Under the present lines, the first pass calls downloadInfos.o(7, null) and posts.o(12, null) and skips postInfos. The second pass builds Download with 7, null and 12, then checks the cursor again, calls downloadInfos.l(7, null) and posts.l(12, null), and sets postInfo to null. Under the new lines the same o and l calls happen with the same arguments, and postInfo is null because postInfoId is null. The difference is that in the second pass the value 7 comes from one isNull call and one getLong call, where today it takes two of each.

Two edge cases deserve care. A key of 0 is a real value and must not be treated as missing; longOrNull returns null only when isNull is true, so 0 is still collected and looked up. A key that is present but whose lookup yields null also keeps its result, because let simply passes that null on and the related object is null as it is now.

The id and dateCreated columns stay as direct getLong calls. The comment above the reads says that these two are taken without a null check while the others become null, and that remains accurate, as does the comment saying that a NULL key causes no lookup. The first pass now goes through a nullable Long, which may box a value per key, but the second pass already does that for the same columns, so I don't consider it a reason to keep the longer form.

A test should pin down a row with all three keys set, a row with all three NULL, and a mixed row like the one above, comparing both the Download fields and the related objects. A row with NULL in url and downloadId would cover stringOrNull. It is also worth giving the three keys different values within one row, so that a swapped column shows up.

@@ -47,15 +47,9 @@
             val postInfos = h_2<PostInfo2>()
             val posts = h_2<FullPost>()
             while (cursor.moveToNext()) {
-                if (!cursor.isNull(downloadInfoIdIndex)) {
-                    downloadInfos.o(cursor.getLong(downloadInfoIdIndex), null)
-                }
-                if (!cursor.isNull(postInfoIdIndex)) {
-                    postInfos.o(cursor.getLong(postInfoIdIndex), null)
-                }
-                if (!cursor.isNull(postIdIndex)) {
-                    posts.o(cursor.getLong(postIdIndex), null)
-                }
+                cursor.longOrNull(downloadInfoIdIndex)?.let { downloadInfos.o(it, null) }
+                cursor.longOrNull(postInfoIdIndex)?.let { postInfos.o(it, null) }
+                cursor.longOrNull(postIdIndex)?.let { posts.o(it, null) }
             }
             // Rewinds to before the first row so the second loop's first moveToNext lands on row
             // 0; without it the second pass would see no rows.
@@ -69,29 +63,17 @@
                 // id and dateCreated are read without a null check, while the other columns become
                 // null when their value is NULL.
                 val id = cursor.getLong(idIndex)
-                val url = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
-                val downloadId = if (cursor.isNull(downloadIdIndex)) null else cursor.getString(downloadIdIndex)
+                val url = cursor.stringOrNull(urlIndex)
+                val downloadId = cursor.stringOrNull(downloadIdIndex)
                 val dateCreated = cursor.getLong(dateCreatedIndex)
-                val downloadInfoId = if (cursor.isNull(downloadInfoIdIndex)) null else cursor.getLong(downloadInfoIdIndex)
-                val postInfoId = if (cursor.isNull(postInfoIdIndex)) null else cursor.getLong(postInfoIdIndex)
-                val postId = if (cursor.isNull(postIdIndex)) null else cursor.getLong(postIdIndex)
+                val downloadInfoId = cursor.longOrNull(downloadInfoIdIndex)
+                val postInfoId = cursor.longOrNull(postInfoIdIndex)
+                val postId = cursor.longOrNull(postIdIndex)
                 val download = Download(id, url, downloadId, dateCreated, downloadInfoId, postInfoId, postId)
                 // A row whose key is NULL gets a null related object and no lookup is made.
-                val downloadInfo = if (!cursor.isNull(downloadInfoIdIndex)) {
-                    downloadInfos.l(cursor.getLong(downloadInfoIdIndex), null)
-                } else {
-                    null
-                }
-                val postInfo = if (!cursor.isNull(postInfoIdIndex)) {
-                    postInfos.l(cursor.getLong(postInfoIdIndex), null)
-                } else {
-                    null
-                }
-                val post = if (!cursor.isNull(postIdIndex)) {
-                    posts.l(cursor.getLong(postIdIndex), null)
-                } else {
-                    null
-                }
+                val downloadInfo = downloadInfoId?.let { downloadInfos.l(it, null) }
+                val postInfo = postInfoId?.let { postInfos.l(it, null) }
+                val post = postId?.let { posts.l(it, null) }
                 list.add(FullDownload(download, downloadInfo, postInfo, post))
             }
         } finally {
@@ -102,4 +84,11 @@
         }
         return mapper.mapToItems(list)
     }
+
+    // Both read the current row and turn a NULL column into null instead of a default value.
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
